The card row holder routes every view through single-use locals. The constructor stores each view lookup in a temporary before casting it into its field, and the bind step copies two fields into locals just to call one method. It should read directly without changing how rows look.

In the holder constructor, each of the three views goes through two steps. `view.findViewById` is stored in a local named `findViewById`, `findViewById2` or `findViewById3`, and the next statement casts that local into `cardIcon`, `maskedPanText` or `expiryText`. None of these locals is used again. In `bindTo`, `this.expiryText` is copied into `textView` and `this.itemView` into `itemView`, and each is used exactly once on the following `setText` line. The result is six constructor lines where three would do, plus two aliases that hide which field is actually being written. That matters in a holder whose only job is to map layout ids to fields and fields to card data.

I am folding each lookup into one statement: the field gets the cast result of `view.findViewById` directly. In `bindTo` the expiry line calls `this.expiryText.setText` with `this.itemView.getContext()`. I am keeping the explicit `(ImageView)` and `(TextView)` casts instead of relying on the generic return type of `findViewById`. They match how the file already reads, and the types stay obvious at the point of assignment. I am also not pulling the expiry formatting into a separate method. There is only one call site, so that would add indirection rather than remove it.

Nothing observable changes. The same ids are looked up in the same order, the fields end up holding the same views, and the expiry text is built from the same `R.string.s_by_s` resource with `getExpiredMonth()` first and `getExpiredYear()` second. The comment about argument order still holds, so it stays above the call. Take a card whose expired month is "04" and whose expired year is "27". Today `textView.setText(itemView.getContext().getString(R.string.s_by_s, "04", "27"))` runs. Afterwards `this.expiryText.setText(this.itemView.getContext().getString(R.string.s_by_s, "04", "27"))` runs, which is the same call on the same view.

A binding test should confirm three things after `bindTo`. The masked pan view shows `getCardNumber()`, the expiry view shows the formatted month and year in that order, and the holder's three fields are non-null views inflated from `view_credit_debit_card`.

@@ -55,12 +55,9 @@
 
         public CardViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.cardIcon);
-            this.cardIcon = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.cardMaskedPan);
-            this.maskedPanText = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.expiryTextValue);
-            this.expiryText = (TextView) findViewById3;
+            this.cardIcon = (ImageView) view.findViewById(R.id.cardIcon);
+            this.maskedPanText = (TextView) view.findViewById(R.id.cardMaskedPan);
+            this.expiryText = (TextView) view.findViewById(R.id.expiryTextValue);
         }
 
         public final void bindTo(CardInfo card) {
@@ -68,11 +65,9 @@
             // helper.
             ViewFormatKt.loadImageUrl(card.getCardAvatar(), this.cardIcon);
             this.maskedPanText.setText(card.getCardNumber());
-            TextView textView = this.expiryText;
-            View itemView = this.itemView;
             // Expiry month and year fill the s_by_s string resource as its first and second
             // arguments, in that order.
-            textView.setText(itemView.getContext().getString(R.string.s_by_s, card.getExpiredMonth(), card.getExpiredYear()));
+            this.expiryText.setText(this.itemView.getContext().getString(R.string.s_by_s, card.getExpiredMonth(), card.getExpiredYear()));
         }
     }
 }
